Every constructor of the kind-dispatching composable action takes an int flags argument, but the value is never stored. When invoke restarts the chosen composable it always passes a fixed changed mask: 1 for most kinds, 65 for the blog branch. Whatever changed flags the caller captured are silently lost. On restart, the bundle cell, search bar icons, chat button, blog state and splash video get a mask that no longer says what the caller knew about their parameters. The flags a caller passes in should reach the restarted composable, with the force bit still set.

The class packs several composable calls into one Function2. Each constructor fills subject, data, provider and enabled, and then the switch in invoke casts those slots back and calls the composable for the current kind, passing the Composer taken from p1. All three constructors take an int named flags, and none of them stores it. The class has no field to hold it. Because of that, invoke has nothing to forward. Every rendering branch builds its last argument from a constant: updateChangedFlags(1) for kinds 0, 1, 2 and the default branch, and updateChangedFlags(65) for kind 4.

The shape of these calls is the usual restart-lambda pattern of Compose. The caller hands over the changed mask it was given, and the restart passes that mask on with the low bit forced on, so the callee recomposes but keeps what the caller already knew about each parameter. Here only the forced bit survives. Any bits a caller puts into flags are thrown away at construction. The restarted composable then sees every parameter as if nothing were known about it, and it has to compare or redo work the captured mask would have let it skip. The argument exists in all three signatures, which tells me callers are meant to pass something meaningful there. Ignoring it is a defect in the class's own job, not an unused parameter left over for style.

The fix is to keep the value and use it. I add a final int field called flags next to the other slots and assign it in all three constructors. The kind-2 constructor takes its argument in a different order, and the other two set kind explicitly, so each one needs its own assignment. The field is public and final like subject, data, provider and enabled. That fits the file: everything invoke reads is a public final field set once at construction.

In invoke, the rendering branches then OR the stored value into the constant they already pass. Kinds 0, 1 and 2 and the default branch pass updateChangedFlags(this.flags | 1) instead of updateChangedFlags(1). Kind 4 passes updateChangedFlags(this.flags | 65) instead of updateChangedFlags(65). I keep 65 for the blog branch and do not reduce it to 1. Its extra bit is part of what renderBlogState on the fragment expects today, and the task is only to stop dropping the caller's bits, not to reinterpret the blog call. OR-ing keeps every bit the old constant set, so nothing a branch relied on before goes missing.

One alternative the code suggests is to pass this.flags without the constant, trusting callers to set the force bit themselves. That would change behaviour for any caller that passes 0 today. Such a caller currently gets a forced restart and would silently lose it. Another option is to change the constant per kind to something like flags | 1 only where flags is nonzero. That adds branching for no gain, since OR with 0 already leaves the constant alone. Plain OR is the smallest rule that forwards the caller's bits and keeps the old result when there are none.

That compatibility point matters because the constructors' signatures do not change and existing call sites keep compiling. A caller that passes 0 today gets exactly the same value as before. For kind 1 with flags 0, the old call is updateChangedFlags(1) and the new call is updateChangedFlags(0 | 1), also 1. For kind 4 with flags 0, both old and new pass 65. Only callers that were already passing nonzero flags see a difference, and they see the difference they asked for.

A concrete nonzero case: build a kind-0 action with flags 6. Today invoke calls BundleItemCell with updateChangedFlags(1), so the 6 is gone. After the fix it calls BundleItemCell with updateChangedFlags(7). The same 6 on a kind-4 action goes from updateChangedFlags(65) today to updateChangedFlags(71). If the caller already set the force bit, for example flags 1 on kind 2, the result is still 1, so OR-ing never doubles anything up.

Kind 3 stays as it is. It throws IllegalArgumentException with "kind " and the kind before any flags would be used, so the stored value has no effect there, and the message and exception type are unchanged. The unboxing of p2 also stays. It still only checks that p2 is a Number, and its value still never reaches the composable. The slot casts are untouched, so a kind paired with the wrong slot types still fails with a ClassCastException inside invoke, as the general constructor's comment warns.

Several comments describe the constants I am replacing and would become false. The comment in case 0 says the composable gets updateChangedFlags(1) instead of the p2 value. It now needs to say it gets the stored flags with the force bit set. The comment above case 4 says that branch passes 65 rather than 1. It now needs to say it ORs 65 rather than 1 into the stored flags. The class header says each constructor fills the three Object slots and the boolean, which leaves out the flags. I extend it to mention that the flags are stored and forwarded with the force bit. The new field gets a short comment of its own, and the general constructor's comment gains a sentence saying flags is kept for invoke rather than dropped.

The argument order in the kind-2 constructor is the trap to watch. It puts the Function1 into provider and the Function0 into data, and that has to stay, since case 2 casts them that way. I only add the flags assignment there and leave the existing assignments alone. The same holds for the second constructor, where the Function0 goes into provider, and for the general one, which stores each slot as given.

A test should build one action per rendering kind with a nonzero flags value and check the mask that reaches the composable. It should be flags | 1 for kinds 0, 1, 2 and the default branch, and flags | 65 for kind 4. A second set of cases with flags 0 should pin the old values, 1 and 65, so the compatibility guarantee cannot regress. Kind 3 should still throw with the message "kind 3" whatever flags it was built with.

Nothing outside the class has to change. The constructors keep their parameter lists and the existing fields keep their names and types. The new field is only an addition, so code elsewhere that reads subject, data, provider, enabled or kind is unaffected.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class stands in for several composable calls, picked by kind. Each constructor
- * fills the three Object slots and the boolean, and invoke later casts those slots back to the
- * types the chosen composable expects, passing the Composer from p1. The int in p2 is unboxed only
- * as a type check, and each branch that renders returns Unit.
+ * fills the three Object slots, the boolean and the changed flags, and invoke later casts those
+ * slots back to the types the chosen composable expects, passing the Composer from p1 and the
+ * stored flags with the force bit set. The int in p2 is unboxed only as a type check, and each
+ * branch that renders returns Unit.
  */
 package app.bundle.ui;
 
@@ -42,6 +43,11 @@
     public final Object data;
     public final Object provider;
     public final boolean enabled;
+    /**
+     * Changed flags captured at construction; invoke passes them on, with the force bit set, to
+     * the composable it restarts.
+     */
+    public final int flags;
 
     /**
      * Always kind 2: the Function1 goes into provider and the Function0 into data, matching the
@@ -53,6 +59,7 @@
         this.provider = callback;
         this.enabled = enabled;
         this.data = action;
+        this.flags = flags;
     }
 
     /**
@@ -65,11 +72,13 @@
         this.data = data;
         this.enabled = enabled;
         this.provider = action;
+        this.flags = flags;
     }
 
     /**
      * General form that stores each slot as given; the caller must pair kind with matching slot
-     * types, since a mismatch only shows up as a ClassCastException inside invoke.
+     * types, since a mismatch only shows up as a ClassCastException inside invoke. The flags are
+     * kept for invoke rather than dropped.
      */
     public ComposeAction(Object subject, boolean enabled, Object data, Object provider, int flags, int kind) {
         this.kind = kind;
@@ -77,6 +86,7 @@
         this.enabled = enabled;
         this.data = data;
         this.provider = provider;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,16 +96,17 @@
             case 0:
                 ((Number) p2).intValue();
                 // Unboxing p2 only checks that it is a Number; its value never reaches the
-                // composable, which gets updateChangedFlags(1) instead.
-                BundleItemCellKt.BundleItemCell((ProductBundleItemState) this.subject, this.enabled, (BundleCellTheme) this.data, (Function1) this.provider, (Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // composable, which gets the flags captured at construction, with the force bit
+                // set, instead.
+                BundleItemCellKt.BundleItemCell((ProductBundleItemState) this.subject, this.enabled, (BundleCellTheme) this.data, (Function1) this.provider, (Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
             case 1:
                 ((Number) p2).intValue();
-                NavigationSearchBarKt.NavigationBarIcons((ViewState) this.subject, (Router) this.data, this.enabled, (Function0) this.provider, (Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                NavigationSearchBarKt.NavigationBarIcons((ViewState) this.subject, (Router) this.data, this.enabled, (Function0) this.provider, (Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
             case 2:
                 ((Number) p2).intValue();
-                ClickModifiers.ChatSupportButton((PageViewModel) this.subject, (Function1) this.provider, this.enabled, (Function0) this.data, (Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ClickModifiers.ChatSupportButton((PageViewModel) this.subject, (Function1) this.provider, this.enabled, (Function0) this.data, (Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
             // Kind 3 has no body here and fails at once, with the kind in the message, for example
             // "kind 3".
@@ -103,14 +114,14 @@
                 // Intercom's conversation push notification builder: ComposeActionLibraryCopies.
                 throw new IllegalArgumentException("kind " + this.kind);
             // Kind 4 calls a member of the fragment held in subject instead of a top-level
-            // composable, and passes 65 rather than 1 to updateChangedFlags.
+            // composable, and ORs 65 rather than 1 into the stored flags for updateChangedFlags.
             case 4:
                 ((Number) p2).intValue();
-                ((BlogCategoryFragment) this.subject).renderBlogState(this.enabled, (LazyPagingItems) this.data, (BlogTheme) this.provider, (Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(65));
+                ((BlogCategoryFragment) this.subject).renderBlogState(this.enabled, (LazyPagingItems) this.data, (BlogTheme) this.provider, (Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 65));
                 return unit;
             default:
                 ((Number) p2).intValue();
-                CommonHelpers.Companion.SplashVideo((VennConfig) this.subject, (AccountStateHolder) this.data, this.enabled, (Function0) this.provider, (Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                CommonHelpers.Companion.SplashVideo((VennConfig) this.subject, (AccountStateHolder) this.data, this.enabled, (Function0) this.provider, (Composer) p1, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
         }
     }
